The package usage model can only answer one yes-or-no question: is either the units percentage or the time percentage at or below a threshold? A screen that wants to say "you are running out of data", "your package is about to expire" or both cannot tell which case it is in. It has to re-read both percentage fields and repeat the threshold rule itself, and that copy can drift from the model's own inclusive rule. The model should report which side is low, under exactly the rule the existing check uses. Nothing parcelled or serialized may change.

Today isLowUnits(int threshold) returns true when timeLeftPercentage <= threshold or unitsLeftPercentage <= threshold. The test is inclusive and uses one threshold for both. The answer is a single boolean, so a caller learns that something is low but not what. Those are two different situations for a user. Running low on units calls for a top-up prompt, and running low on time calls for a renewal prompt. A UI that wants to tell them apart has to compare the public percentage fields against the threshold itself, which copies the `<=` rule into every such caller.

The gap belongs to this model. The class already owns the meaning of "low" through isLowUnits, and the two percentages are its own fields. So the model should also own the finer answer. I add a method, lowResource(int threshold), that returns a small nested enum with four values: NONE, UNITS, TIME and BOTH. The enum carries an isLow() helper that is true for everything but NONE.

isLowUnits is the method that implements app.core.LowUnitsCheck, and I keep it. I rebuild it as lowResource(threshold).isLow(), so the boolean and the detailed answer cannot disagree. The rule stays inclusive and uses the same single threshold. I keep the rule, the threshold parameter and the override annotation as they are, so any caller going through the interface gets the same result for every input.

I also looked at a second overload of isLowUnits that takes separate unit and time thresholds. That answers a different question, and it would still only yield a boolean, so the caller could still not pick a message. Another option is two booleans, such as isUnitsLow and isTimeLow. That works, but the caller then needs its own if-chain to reach "both", and it is easy to test one flag and forget the other. A four-valued result makes that choice explicit, and a switch over it covers every case.

Worked examples with threshold 10. A units percentage of 10 and a time percentage of 40 give true from isLowUnits today. With the new method that pair gives UNITS, and isLowUnits still gives true. Units 11 and time 40 give false today, and now give NONE and false. Units 5 and time 5 give BOTH. Units 50 and time 10 give TIME. The two examples already in the isLowUnits comment stay correct, so I keep them and add one sentence that points to the new method.

Edge cases follow from the field comment on unitsLeftPercentage, which says no range is enforced. A negative percentage is always at or below any non-negative threshold, so it reports as low on that side, exactly as isLowUnits treats it now. A percentage above 100 is simply not low unless the threshold is at least as high. A negative threshold makes everything NONE unless a percentage is also negative. I do not clamp anything. Clamping would change what isLowUnits returns for such values, and the task asks for no change there.

The enum is computed on demand and is never a field. writeToParcel, Creator.createFromParcel, the seven-element descriptor and the serialize/deserialize pair stay exactly as they are, so the parcel layout and the serial format are unchanged. Equality and hashing also stay as they are, because they cover only the seven stored fields. The enum is nested in the model, and nested classes are skipped by the serialization machinery, which only looks at the Serializer class. ESimPackageModel refers to the model's Serializer for its nested property and calls writeToParcel and CREATOR, and none of those are touched. ESimsViewModel builds the model with the seven-argument constructor, and that constructor does not change either.

Some comments have to change so they stay true. The class header says that isLowUnits tests the two percentages, and it now needs one sentence about the detailed variant. The doc on unitsLeftPercentage names only isLowUnits as its consumer and should name lowResource as well. timeLeftPercentage has no doc, so I give it a short one that says how it maps to TIME. I place the enum just before SerializerAccessor, next to the other nested types, between Serializer and its accessor.

Tests should pin the four outcomes at the inclusive boundary with one threshold. Units equal to the threshold and time one above gives UNITS. The mirror case gives TIME. Both equal gives BOTH, and both one above gives NONE. Each test should also assert that isLowUnits(threshold) equals lowResource(threshold).isLow(), so the two entry points cannot drift apart later. A case with a negative percentage, which reports that side as low, documents the no-clamping choice. A parcel round trip and a serializer round trip should still produce an equal model, which confirms that the new type leaves both formats alone.

The method has no state and does no allocation beyond returning an enum constant. It is safe to call from composables on every recomposition, just as isLowUnits is. I keep the Java style of the file: explicit this. field access, Javadoc blocks on public members and short inline comments with worked values, matching the comments already present.

@@ -5,7 +5,9 @@
  * Creator. The other is kotlinx.serialization, through the nested Serializer reached from
  * Companion. Both paths move the seven fields in one fixed order, so the writer and reader of each
  * path must change together. Only the two expiry strings may be null. isLowUnits tests the two
- * percentages against a threshold the caller gives.
+ * percentages against a threshold the caller gives. lowResource applies the same inclusive test and
+ * also reports which side is low (units, time, both or neither), so callers can pick a message
+ * without repeating the comparison.
  */
 package io.mivezo.presentation.mobile.model;
 
@@ -66,12 +68,16 @@
 
     public final String unitsLeftSimplified;
     /**
-     * Compared with the threshold in isLowUnits, together with timeLeftPercentage. No range is
-     * enforced, so values outside 0..100 pass through unchanged.
+     * Compared with the threshold in isLowUnits and lowResource, together with timeLeftPercentage.
+     * No range is enforced, so values outside 0..100 pass through unchanged.
      */
     public final int unitsLeftPercentage;
 
     public final String timeLeft;
+    /**
+     * Time-side counterpart of unitsLeftPercentage. When only this one is at or below the
+     * threshold, lowResource reports TIME.
+     */
     public final int timeLeftPercentage;
 
     /**
@@ -140,8 +146,30 @@
     public boolean isLowUnits(int threshold) {
         // Either percentage at or below the threshold counts as low, and the test is inclusive.
         // With threshold 10, a time percentage of 40 and a units percentage of 10 give true, while
-        // 40 and 11 give false.
-        return this.timeLeftPercentage <= threshold || this.unitsLeftPercentage <= threshold;
+        // 40 and 11 give false. lowResource applies the same test and says which side tripped it.
+        return lowResource(threshold).isLow();
+    }
+
+    /**
+     * Reports which percentage is at or below the threshold, using the same inclusive test as
+     * isLowUnits. Callers can choose a message for running out of units, running out of time, or
+     * both, instead of one generic warning.
+     */
+    public LowResource lowResource(int threshold) {
+        // With threshold 10, a units percentage of 10 and a time percentage of 40 give UNITS;
+        // 5 and 5 give BOTH; 11 and 40 give NONE.
+        boolean unitsLow = this.unitsLeftPercentage <= threshold;
+        boolean timeLow = this.timeLeftPercentage <= threshold;
+        if (unitsLow && timeLow) {
+            return LowResource.BOTH;
+        }
+        if (unitsLow) {
+            return LowResource.UNITS;
+        }
+        if (timeLow) {
+            return LowResource.TIME;
+        }
+        return LowResource.NONE;
     }
 
     @Override // android.os.Parcelable
@@ -330,6 +358,29 @@
         }
     }
 
+    /**
+     * Result of lowResource: which of the two percentages fell to or below the threshold. The
+     * value is computed on demand and is never parcelled or serialized.
+     */
+    public enum LowResource {
+        /** Neither percentage is at or below the threshold; isLowUnits is false. */
+        NONE,
+        /** Only unitsLeftPercentage is at or below the threshold. */
+        UNITS,
+        /** Only timeLeftPercentage is at or below the threshold. */
+        TIME,
+        /** Both percentages are at or below the threshold. */
+        BOTH;
+
+        /**
+         * True for every value but NONE, so a caller holding a LowResource gets the same answer
+         * isLowUnits gives for the same threshold.
+         */
+        public boolean isLow() {
+            return this != NONE;
+        }
+    }
+
     public static final class SerializerAccessor {
         /**
          * Returns the same Serializer singleton on every call, created in Serializer's static
